The flow that reads and converts each USB device's info during discovery is harder to follow than the work it does. It is split across an intermediate variable, emits by hand where it only maps one value to another, and repeats the device pairing at every step. Make it read as one straightforward sequence, so the cancellation rule is easy to spot. Discovery results must stay the same.

The present code builds the list in two halves. The first is held in usbDevicesWithDeviceInfo, which is a cold flow and not data, although its name suggests that the devices have already been read. Its transformLatest block does nothing but emit one pair per usbDevice. The second half applies two consecutive map calls, each of which unpacks a pair only to rebuild it around the next value, then filters on serial and calls toList. Nothing runs until that toList, so the split marks no real boundary, and a reader has to work out that both halves are a single collection.

I want one chain that ends in toList, with mapLatest in place of transformLatest plus emit. mapLatest is defined as exactly that combination, so the name now states that one input gives at most one output and that newer input cancels older work. It is also an experimental coroutines API, as transformLatest is, so the opt-in requirement does not go away. The import has to change with the operator.

The two map calls become one, with createReaderInfo held in a local and then passed to updateReaderInfo. A flow passes each element through consecutive maps before it takes the next one, so the order of the two calls per device is unchanged. I considered moving both calls into the mapLatest block as well, which would be shorter still. That would let the arrival of the next device cancel createReaderInfo or updateReaderInfo if either one suspends, whereas today only readDeviceInfo and the emission of its result sit under that rule. Plain map would simplify the read step too, but it would wait for every read and so change which devices survive.

Take two readers, the first with a null usbDevice and the second with a device D whose updated info has serial "S1". Under the present lines, mapNotNull skips the first reader, and readersWithDeviceInfo holds one pair, D with its info. The new lines give the same single pair. If the serial of D is null instead, the filter drops it and the list is empty in both versions. With two devices A and B, if readDeviceInfo for A is still suspended when B arrives, A is cancelled and only B can reach the list, before and after.

The comments need to move with the code: the skip rule belongs beside mapNotNull, the cancellation rule beside mapLatest, and the note about serial!! beside the filter that justifies it. A test should pin down that a reader without a usbDevice is skipped, that a null serial is dropped, that createReaderInfo runs before updateReaderInfo for each device, and that a suspended read gives way to the next device. That last case matters most, because it is the one that a different choice of operator would silently alter.

@@ -16,9 +16,9 @@
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.toList
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -37,19 +37,19 @@
 ) {
     val discoveredReaders = try {
         if (usbReaders.isNotEmpty()) {
-            // Readers with no usbDevice are skipped. transformLatest cancels the block for a
-            // device if the next device arrives before its readDeviceInfo returns.
-            val usbDevicesWithDeviceInfo = usbReaders.asFlow()
+            // toList collects the whole flow here, inside the try.
+            val readersWithDeviceInfo = usbReaders.asFlow()
                 .cancellable()
+                // Readers with no usbDevice are skipped.
                 .mapNotNull { usbReader -> usbReader.usbDevice }
-                .transformLatest { usbDevice ->
-                    emit(usbDevice to operation.readDeviceInfo(scope, usbDevice))
+                // mapLatest cancels the block for a device if the next device arrives before its
+                // readDeviceInfo returns.
+                .mapLatest { usbDevice -> usbDevice to operation.readDeviceInfo(scope, usbDevice) }
+                .map { (usbDevice, deviceInfo) ->
+                    val readerInfo = operation.createReaderInfo(deviceInfo)
+                    usbDevice to operation.updateReaderInfo(readerInfo)
                 }
-            // toList collects the whole flow here, inside the try. The serial filter is what the
-            // later readerInfo.serial!! depends on.
-            val readersWithDeviceInfo = usbDevicesWithDeviceInfo
-                .map { (usbDevice, deviceInfo) -> usbDevice to operation.createReaderInfo(deviceInfo) }
-                .map { (usbDevice, readerInfo) -> usbDevice to operation.updateReaderInfo(readerInfo) }
+                // The later readerInfo.serial!! depends on this filter.
                 .filter { (_, readerInfo) -> readerInfo.serial != null }
                 .toList()
 
